Clearing the cache and measuring its size are not coordinated on the cache settings screen. Confirming a clear before any size has loaded produces a success message with no amount in it. A failed size measurement is not handled at all, a slow earlier measurement can overwrite the size shown after clearing, and a repeated confirmation starts a second clear.

Make clearing a single run at a time that reports the removed amount whenever it can be measured. The success message should appear once the row has been refreshed. A failed measurement should leave the row as "not available".

The screen keeps the cache size in a nullable string flow called cacheSize, and two independent coroutines deal with it. updateCacheSize launches one that stores the result of cacheManager.getCacheSizeFormatted(). The NEGATIVE branch of onRemoveCacheWarningDialogResult launches another that reads the size, clears the cache and then calls updateCacheSize, which launches once more. Neither coroutine knows about the other, and every problem in the task follows from that or from the missing failure handling.

The empty amount comes from cacheSize.value.orEmpty(). If the user confirms while cacheSize is still null, initialSize becomes an empty string and showCacheClearedMessage formats R.string.cache_cleared with it. The value is missing only because nobody has measured the cache yet. The right response is therefore to measure before clearing, since afterwards the amount is lost.

The failed measurement is more serious. updateCacheSize calls getCacheSizeFormatted directly inside viewModelScope.launch, with nothing around the call. An exception there is uncaught in that scope, which on Android normally ends the process. The row already has a suitable presentation for this case, because a null size selects R.string.cache_size_not_available. Mapping a failed measurement to null therefore needs no new text.

The ordering problem needs two measurements in flight. Suppose refreshCacheSize starts one that will yield "12 MB", and the user clears the cache before it returns. The clear run finishes and its own measurement writes "0 B". If the first measurement then resumes, it writes "12 MB" over the correct value, and the row stays wrong until the next refresh. Whether this happens in practice depends on how CacheManager schedules its work, which is probably off the main thread, but nothing in this class prevents it.

I want one small piece of state that holds both facts: the last formatted size and whether a clear run is in progress. A private CacheState with formattedSize and isClearing does that. The end of a run can then publish the new size and release the guard in one assignment, so no moment exists in which a new run may start while the size is still the old one. A separate boolean beside the existing string flow would also work, but those two writes would have to be kept together by hand.

For the stale measurement I keep the Job of the latest refresh in cacheSizeJob. A new refresh cancels the previous one, and a clear run cancels whichever is pending. Cancellation is cooperative, so getCacheSizeFormatted could still return normally after the cancel. For that reason the refresh coroutine calls ensureActive() before it writes. A refresh requested during a clear run returns immediately, because the run measures the cache itself at the end.

I considered a Mutex around both operations. It would stop overlaps, but a second confirmation would then wait and clear an already empty cache, and a refresh queued behind a clear would only repeat the measurement. Ignoring both requests is simpler and matches what the user expects. The check of isClearing and the write that follows it have no suspension point between them. The dialog results probably arrive on the main thread, where viewModelScope also runs, so no lock is needed.

The clear run takes cacheState.value.formattedSize when it is present and calls loadCacheSize() otherwise. With a loaded "12 MB", the message argument is "12 MB" both today and after the change. With a null size and a cache that measures as "12 MB", the present lines pass an empty string, while the new ones pass "12 MB". When a size is already loaded, I keep using it rather than measuring again, so the message agrees with the number the user saw in the row.

One case keeps an empty amount: the size was never loaded and the measurement before clearing fails too. The clear should still go ahead, because the user asked for it and a broken measurement does not imply a broken clear. The message then falls back to the empty string, as it does now. A better sentence would need a new string resource, which is outside this class.

Cancellation needs care because runCatching also captures CancellationException. In tryToClearCache, a ViewModel that is cleared in the middle of a run currently falls into onFailure and goes on to build the error snackbar, although nothing went wrong. Calling currentCoroutineContext().ensureActive() first lets a cancelled coroutine stop there. I prefer this to testing the exception type, because a timeout inside the cache manager is also a CancellationException, yet it is a real failure and should still produce the error message. loadCacheSize follows the same rule.

The loading indicator needs a matching guarantee. Once cancellation propagates, a plain hide call after the work would be skipped, so it moves into a finally block with the same key that show received. The indicator now also covers the measurements before and after clearing. If hide turns out to be a suspending function, its behaviour in a cancelled coroutine still has to be checked.

The order of events changes slightly for the user. Today the success message is requested first and the new size is loaded afterwards. In the new flow the row is updated first, then the indicator is hidden, and then the message is shown. If showSnackbar suspends while the snackbar is visible, the present order delays the row update for that whole time, and the new order avoids this. The error snackbar is still shown from tryToClearCache, before the indicator is hidden, and the size is still measured again after a failed clear.

The public surface stays as it is. PreferencesCacheFragment obtains this class through viewModels, and refreshCacheSize, onRemoveCacheWarningDialogResult and preferenceItems keep their names and types. Inside the class, getConfigurationItems takes the CacheState and reads formattedSize from it for the subtitle. combine will also rebuild the list when isClearing changes, and the size text in those rebuilt rows is identical. The comments that describe a nullable cacheSize have to follow the new state.

Tests should use a fake cache manager whose calls can be held open. They should pin down that confirming with no loaded size reports the measured amount, and that two confirmations during one run call clearCache once. A refresh held open across a clear must not replace the later size. A throwing getCacheSizeFormatted must produce the "not available" subtitle, including after a successful clear, where the old "12 MB" must not remain. Finally, a failed clear should show only the error message, and should allow another attempt afterwards.

@@ -3,8 +3,9 @@
  * from CacheManager to build a list holding a spacer and two clickable rows, exposed as
  * preferenceItems. A click on a row goes through entityListener, which opens either a warning
  * dialog or the period dialog. The dialog results come back through
- * onRemoveCacheWarningDialogResult and onAutoClearCacheDialogResult. The cache size stays null
- * until refreshCacheSize or a clear run fills it in.
+ * onRemoveCacheWarningDialogResult and onAutoClearCacheDialogResult. The cache size is null until
+ * refreshCacheSize or a clear run fills it in, and becomes null again when a measurement fails.
+ * Only one clear run is active at a time, and it replaces any size measurement in progress.
  */
 package ru.galnelio.osnova.mvvm.preference.cache
 
@@ -15,10 +16,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_common.delegate.snackbar.SnackbarDelegate
@@ -90,14 +95,29 @@
     }
 
     /**
-     * A null value means the size has not been loaded yet, and the row then shows the "not
-     * available" subtitle instead of a size.
-     */
-    private val cacheSize = MutableStateFlow<String?>(null)
+     * What the screen knows about the cache. The size and the clearing flag live together, so the
+     * end of a clear run can publish the new size and allow the next run in one assignment.
+     */
+    private data class CacheState(
+        /**
+         * A null value means the size has not been loaded yet or could not be measured, and the
+         * row then shows the "not available" subtitle instead of a size.
+         */
+        val formattedSize: String? = null,
+        val isClearing: Boolean = false
+    )
+
+    private val cacheState = MutableStateFlow(CacheState())
     private val autoClearCachePeriod = cacheManager.periodStateFlow
 
+    /**
+     * The latest measurement started by updateCacheSize. It is kept so that a newer measurement or
+     * a clear run can cancel it before it writes an outdated size.
+     */
+    private var cacheSizeJob: Job? = null
+
     private fun getConfigurationItems(
-        cacheSize: String?,
+        cacheState: CacheState,
         autoRemoveCachePeriod: AutoClearCachePeriod
     ): List<ListItem> = buildList {
         add(SpaceListItem(SpaceListItem.Data(size = 8)))
@@ -106,7 +126,7 @@
                 TextEntityListItem.Data(
                     entityKey = ScreenItems.CLEAR_CACHE.name,
                     titleRes = R.string.clear_cache,
-                    subtitleText = cacheSize?.let { context.getString(R.string.cache_size, it) } ?: context.getString(R.string.cache_size_not_available),
+                    subtitleText = cacheState.formattedSize?.let { context.getString(R.string.cache_size, it) } ?: context.getString(R.string.cache_size_not_available),
                     listener = entityListener
                 )
             )
@@ -124,11 +144,11 @@
     }
 
     /**
-     * combine re-runs getConfigurationItems whenever either the size or the period emits.
+     * combine re-runs getConfigurationItems whenever either the cache state or the period emits.
      * WhileSubscribed stops collecting from the upstream flows when nothing observes the list, and
      * the empty list is the value seen before the first combination.
      */
-    val preferenceItems = combine(cacheSize, autoClearCachePeriod, ::getConfigurationItems)
+    val preferenceItems = combine(cacheState, autoClearCachePeriod, ::getConfigurationItems)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -153,17 +173,75 @@
             true
         },
         onFailure = {
+            // runCatching also catches the cancellation of this coroutine, which is not a clearing
+            // error and must not be reported as one.
+            currentCoroutineContext().ensureActive()
             val snackbarItems = context.createSnackbarItems(createText(R.string.clear_cache_error))
             showSnackbar(snackbarItems.filterNotNull())
             false
         }
     )
 
+    /**
+     * Returns null when the size cannot be measured, so a failure ends up as the "not available"
+     * subtitle.
+     */
+    private suspend fun loadCacheSize(): String? = runCatching {
+        cacheManager.getCacheSizeFormatted()
+    }.fold(
+        onSuccess = { it },
+        onFailure = {
+            // A cancelled measurement stops here instead of being treated as a failed one.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    )
+
     private fun updateCacheSize() {
-        // The new size is written to cacheSize, and through combine it rebuilds preferenceItems.
+        // A clear run measures the cache itself when it finishes.
+        if (cacheState.value.isClearing) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            val formattedSize = loadCacheSize()
+            // The measurement may return normally even though it was cancelled in the meantime.
+            ensureActive()
+            // The new size is written to cacheState, and through combine it rebuilds
+            // preferenceItems.
+            cacheState.update { it.copy(formattedSize = formattedSize) }
+        }
+    }
+
+    private fun clearCache() {
+        // A repeated confirmation is ignored while a run is in progress.
+        if (cacheState.value.isClearing) return
+        cacheState.update { it.copy(isClearing = true) }
+        // A measurement started before clearing would report a size that no longer holds.
+        cacheSizeJob?.cancel()
         viewModelScope.launch {
-            cacheSize.value = cacheManager.getCacheSizeFormatted()
-        }
+            val indicatorKey = this.simpleName()
+            loadingIndicatorManager.show(indicatorKey)
+            val removedSize = try {
+                runClearCache()
+            } finally {
+                loadingIndicatorManager.hide(indicatorKey)
+            }
+            if (removedSize != null) showCacheClearedMessage(removedSize)
+        }
+    }
+
+    /**
+     * Returns the removed amount, or null when clearing failed. The amount is an empty string if
+     * the cache was cleared but its size could not be measured beforehand.
+     */
+    private suspend fun runClearCache(): String? {
+        // The size is captured before clearing, so the success message reports the amount that was
+        // removed. It is measured here if no size has been loaded yet.
+        val initialSize = cacheState.value.formattedSize ?: loadCacheSize()
+        val isSuccess = tryToClearCache()
+        // The size is reloaded whether or not clearing succeeded, so the row reflects the actual
+        // cache state. The new state also resets isClearing.
+        cacheState.value = CacheState(formattedSize = loadCacheSize())
+        return if (isSuccess) initialSize.orEmpty() else null
     }
 
     fun refreshCacheSize() = updateCacheSize()
@@ -177,23 +255,7 @@
     fun onRemoveCacheWarningDialogResult(button: WarningDialog.Button) {
         when (button) {
             // The dialog's negative button is the one that confirms clearing
-            WarningDialog.Button.NEGATIVE -> {
-                viewModelScope.launch {
-                    loadingIndicatorManager.show(this.simpleName())
-                    // The size is captured before clearing, so the success message reports the
-                    // amount that was removed. If no size was ever loaded, orEmpty turns the null
-                    // into an empty string.
-                    val initialSize = cacheSize.value.orEmpty()
-                    val isSuccess = tryToClearCache()
-                    // tryToClearCache handles failures inside runCatching, so this hide call runs
-                    // on both success and failure.
-                    loadingIndicatorManager.hide(this.simpleName())
-                    if (isSuccess) showCacheClearedMessage(initialSize)
-                    // The size is reloaded whether or not clearing succeeded, so the row reflects
-                    // the actual cache state.
-                    updateCacheSize()
-                }
-            }
+            WarningDialog.Button.NEGATIVE -> clearCache()
             // Pressing cancel leaves the cache untouched.
             WarningDialog.Button.POSITIVE -> {}
         }
